The update-check tests can open HomeActivity twice in one test, but the second open does not really wait for its own update check. The server's request log still holds the first check, so the wait passes at once and the test relies on a short poll to find the second dialog. When no dialog appears, the failure is a bare NullPointerException rather than a clear message. Each open should wait for a new check, confirm it made exactly one, and fail with a clear message when no dialog shows. The dialog should also be shown to reflect the release the server currently offers.

The helper that opens HomeActivity does four things. It builds the activity, advances the main looper by two seconds so the posted update check runs, and waits until `checked()` is true. Then it polls for the "update_dialog" fragment for up to 1.5 s of real time. `checked()` asks whether any entry in the server's request log contains "/check_version.m?". That works for the first open in a test, because the log starts empty under ServerRule.

The optional-then-forced test calls `openHome()` twice. The comment in `openHome()` says a second call checks again with whatever release the server then offers. By the second call, though, the log already holds the first activity's request, so `checked()` is true before the new activity has sent anything. The wait named "check_version.m" stops guarding anything. The only thing that makes the second half work is the 1.5 s fragment poll. That poll was meant to bridge the gap between the response and the posted dialog, not the whole round trip.

Two bad outcomes follow. If the second check is slow, the poll runs out and `openHome()` returns null. If the app decides not to ask again, the poll also returns null. Either way the next line calls `dialog.isCancelable()` on null and the test dies with a NullPointerException. It never reports that no second check reached the server. The test can also pass for the wrong reason. Nothing ties the second dialog to the second server answer, so a dialog built from stale data would satisfy `isCancelable()` as long as the forced flag happened to line up.

The cause is that the wait asks a yes/no question of a log that grows across the whole test. I want the wait to compare counts instead. `openHome()` will record how many check requests the log holds before it builds the activity, then wait until the count is larger. With a count in place I can also assert, after the fragment poll, that the open produced exactly one more check. The class comment says HomeActivity asks check_version.m two seconds after it opens, and a duplicate request would point to a real fault in the delayed check.

Clearing the log between opens would be another option. That would reach into ServerRule and lose the earlier requests, which other assertions might want. Creating a fresh server per open would break the test's point of changing `setUpdate` on the same server between halves. Counting needs nothing beyond the `requests()` stream the file already uses. So `checked()` becomes a counting helper built on the same filter. Its comment moves from "only presence matters" to explaining why callers compare counts. The class header comment, which says openHome waits until the server has logged the request, also needs to say it waits for one more than before.

Take the optional-then-forced test as an example. The log holds one check after part one. Today the second `openHome()` sees `checked()` return true before the new activity has sent anything. After the change, `before` is 1, the wait holds until the count reaches 2, and the closing assertion requires exactly 2. For a single open in `noNewerVersionShowsNoDialog`, `before` is 0 and the wait needs 1, the same behaviour as today. That test still gets null from the poll when no release is offered, because the fragment loop and its 1.5 s limit stay unchanged.

The exactly-one assertion sits after the fragment poll, not right after the wait. By then the response has been handled and any stray second request from the same open would have had time to show. The lambda for `waitFor` captures `before`, which is a local that is never reassigned, so it stays effectively final.

The second weakness is the missing null checks before a dialog is used. The newer-version test already asserts the dialog is not null. The optional-then-forced test does not, in either half. The failed-download test passes `openHome()` straight into `tap`. I'll add `assertNotNull` with a message naming which dialog was expected, so a missing dialog fails as an assertion. In the failed-download test that means holding the dialog in a local before tapping. The service-start assertion and its comment stay as they are.

To tie each dialog to the answer that produced it, the two halves of the optional-then-forced test will compare the version_msg_tv text with the message given to `setUpdate`: "可选更新" for the first, "必须更新" for the second. That is the same TextView read the newer-version test already does. A second dialog showing the first release's message would now fail, where today it would slip through as long as its cancelable flag matched.

No existing check is loosened. The isCancelable, isFinishing and process-kill assertions remain, the tap helper is untouched, and the download, notification and file assertions are unchanged. The wait keeps its "check_version.m" name, so a timeout still names the request the test was waiting for.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's update check end to end against the local replacement server, which each test
  * primes with setUpdate before HomeActivity opens. openHome builds the activity, lets the delayed
- * check fire, waits until the server has logged the check_version.m request, then polls for the
- * "update_dialog" fragment. tap clicks a dialog button and, when that click starts
+ * check fire, waits until the server has logged one more check_version.m request than it held
+ * before the call, then polls for the "update_dialog" fragment. tap clicks a dialog button and,
+ * when that click starts
  * UpdateAppService, runs the service by hand, because Robolectric only records started services.
  * The download's progress, error and finish states are then read from notification 1001 and from
  * the started activities.
@@ -75,25 +76,29 @@
     }
 
     /**
-     * Only the request's presence matters: the log keeps path plus raw query, so this matches
-     * whatever parameters follow.
+     * Counts the check requests so far. The log keeps path plus raw query, so this matches
+     * whatever parameters follow. The log also keeps every earlier check of the same test, so
+     * callers compare counts rather than asking whether any check was made.
      */
-    private boolean checked() {
-        return server.server().requests().stream().anyMatch(r -> r.contains("/check_version.m?"));
+    private long checks() {
+        return server.server().requests().stream().filter(r -> r.contains("/check_version.m?")).count();
     }
 
     private DialogFragment dialog() {
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("update_dialog");
     }
 
-    /** Opens HomeActivity and waits for its update check; returns the dialog, if one shows. */
+    /** Opens HomeActivity and waits for its own update check; returns the dialog, if one shows. */
     private DialogFragment openHome() throws InterruptedException {
+        // Checks from an earlier openHome in the same test stay in the log, so only a count above
+        // this one shows that the new activity has asked.
+        long before = checks();
         // A new activity per call, so a second openHome in one test checks again with whatever
         // release the server then offers.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Advances simulated time by the 2 s delay so the posted update check runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        steps.waitFor("check_version.m", this::checked);
+        steps.waitFor("check_version.m", () -> checks() > before);
         // The answer arrives on another thread and its dialog is posted to the main looper. Each
         // round idles the looper and sleeps briefly; after 1.5 s of real time with no fragment,
         // the method returns null, which noNewerVersionShowsNoDialog relies on.
@@ -102,6 +107,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        // HomeActivity asks once per opening; a second request here would mean a repeated check.
+        assertEquals("one check per open", before + 1, checks());
         return dialog();
     }
 
@@ -177,6 +184,8 @@
         // Part one: an optional release whose cancel only closes the dialog.
         server.server().setUpdate(new ReplacementServer.Update(5, "2.1", "/files/update.apk", "可选更新", false));
         DialogFragment dialog = openHome();
+        assertNotNull("optional update dialog", dialog);
+        assertEquals("可选更新", ((TextView) dialog.getDialog().findViewById(R.id.version_msg_tv)).getText().toString());
         assertNull(tap(dialog, R.id.no_btn));
         assertNull("dialog closed", dialog());
         assertFalse(home.isFinishing());
@@ -186,6 +195,9 @@
         // process.
         server.server().setUpdate(new ReplacementServer.Update(5, "2.1", "/files/update.apk", "必须更新", true));
         dialog = openHome();
+        assertNotNull("forced update dialog", dialog);
+        // The message shows this dialog answers the second check, not the first release.
+        assertEquals("必须更新", ((TextView) dialog.getDialog().findViewById(R.id.version_msg_tv)).getText().toString());
         assertFalse("a forced update is not dismissed with Back", dialog.isCancelable());
         assertNull(tap(dialog, R.id.no_btn));
         assertTrue(home.isFinishing());
@@ -196,8 +208,10 @@
     public void failedDownloadShowsErrorAndInstallsNothing() throws Exception {
         // The server answers 404 for a file it does not have, so the download fails.
         server.server().setUpdate(new ReplacementServer.Update(5, "2.1", "/files/missing.apk", "坏链接", false));
+        DialogFragment dialog = openHome();
+        assertNotNull("update dialog", dialog);
         // The service still starts; only its download fails.
-        assertNotNull(tap(openHome(), R.id.yes_btn));
+        assertNotNull(tap(dialog, R.id.yes_btn));
         String error = app.getString(R.string.download_app_notify_info_error);
         steps.waitFor("error notification", () -> error.equals(text(notification())));
         Intent started;
